The equipment list never learns when it has reached its last page. After a short or empty page, every later swipe sends the same page number again and raises the waiting dialog for nothing. The pull and load-more spinners also close the instant a request starts, so they do not show whether the reply arrived or failed.

Paging should stop at the end of the list and show that there is nothing more to load. A new search or refresh should start paging afresh. The spinners should stay up until the reply arrives, and a failed or cancelled load should end them as failed.

Today the screen pages through the equipment list with a single counter, pageNum. A search, a keyboard search or a pull-to-refresh sets it to 1 and calls initRefreshData. That method builds the query and sends it to the presenter. showList then increments pageNum, but only when the page that came back has rows. Load-more just calls initRefreshData with whatever pageNum holds. Nothing records that the server has no more rows.

The effect is easy to trace with pageSize at 10. Say page 1 returns 10 rows and page 2 returns 4. After page 2, showList moves pageNum to 3. The next load-more asks for page 3. An empty or null reply leaves pageNum at 3, so the next load-more asks for page 3 again. This repeats for as long as the user keeps pulling the footer. Each attempt opens the waiting dialog through WaitingDialog.createLoadingDialog and sends a real request. The 4-row page was already the end, and that is knowable: any reply shorter than pageSize is the last page.

The spinners have the opposite problem. The refresh listener calls refreshLayout.finishRefresh() right after initRefreshData, and the load-more listener calls refreshlayout.finishLoadMore() the same way. Both finish before the presenter has answered. The existing comment admits this and leans on the waiting dialog to cover the wait. So the footer never reports a failure, and it never changes into an end-of-list state. showListErro is empty, so an error reply leaves no trace in the pull UI.

The fix should live in this screen's paging state rather than in the presenter. The server contract stays exactly as it is: the same keys, the same pageNum and pageSize values, the same owner key chosen from the stored role code. I add two fields. reachedEnd is set when a reply is shorter than pageSize. requestInFlight is true from the moment initRefreshData hands a query to the presenter until a reply, an error or a dismissal settles it. SmartRefreshLayout already has the calls for this, and the file already uses the library. finishRefresh(boolean) and finishLoadMore(boolean) report success or failure, and finishLoadMoreWithNoMoreData together with setNoMoreData drive the footer's end-of-list state.

One alternative the code hints at is to keep pageNum where it is and just skip load-more after an empty page. That would still spend one extra request after a short page in the common case. It also would not give the footer an end-of-list state. Comparing the reply size with pageSize catches the end one request earlier whenever the last page is partial. The only case it cannot catch early is a last page of exactly pageSize rows. There the next reply is empty, 0 is less than 10, and reachedEnd is set then. One extra request in that case cannot be avoided.

reachedEnd has to be cleared at the start of every new list. Rather than clearing it in each of the three places that reset pageNum, I clear it in initRefreshData whenever pageNum is 1. That same block also calls refresh_Layout.setNoMoreData(false) so the footer becomes live again. This works for the initial load, both search paths and the refresh pull, because all of them reach initRefreshData with pageNum set to 1. Tying the reset to page 1 matters when the keyword changes. A search that ran out after 4 rows must not stop paging for the next keyword, which may have many pages.

The load-more listener gets two early exits. If reachedEnd is set, it calls finishLoadMoreWithNoMoreData and returns without asking the presenter, so no dialog opens. This also guards against the footer firing again after the end was reached. If requestInFlight is set, it finishes the footer and returns. Otherwise a second load-more could send the same pageNum before the first reply has advanced it. Otherwise it calls initRefreshData and leaves the footer running. The refresh listener simply stops finishing its spinner.

Spinners are finished in one small private helper. It takes a success flag and a no-more-data flag, finishes the refresh spinner, and either finishes load-more normally or marks no more data. Calling finish on a spinner that is not running does nothing, so showList can call the helper without knowing which gesture started the request. That is the reason I do not track the gesture itself.

showList clears requestInFlight and counts the rows it received, treating null as 0. It keeps the page-1 clear and the existing rule that pageNum advances only on a non-empty page. It then sets reachedEnd to received < pageSize and calls the helper with success and that flag. Take the example again. Page 2 with 4 rows now moves pageNum to 3 and sets reachedEnd. The footer shows the end, and the next load-more returns at once with no request, where today it would ask for page 3. Page 2 with 10 rows moves pageNum to 3 and leaves reachedEnd false, so load-more asks for page 3 as it does today.

showListErro also clears requestInFlight and finishes both spinners as failed. It does not touch pageNum. Since pageNum moves only in showList, the failed page is asked for again by the next load-more, which is the right retry. I leave the error message alone. Whether the presenter already shows it elsewhere still has to be checked, and adding a toast here could show it twice.

Dismissing the waiting dialog goes to onDismiss, which cancels the load. After cancellation probably no reply comes, so onDismiss is where a spinner could otherwise be left running forever. It still calls cancleLoad exactly as before. If requestInFlight is still set, it also clears the flag and finishes the spinners as failed. WaitingDialog.closeDialog from closeLoading probably ends in onDismiss too. Whether that happens before or after showList still has to be checked. If it comes first, the spinner ends marked failed a moment early and the later showList finishes it again without harm. If it comes after, the flag is already clear and nothing extra happens. I leave closeLoading unchanged.

showlayout and the page-1 check in it are unchanged, and so are the hidden-layout reset, the owner key, the query keys and the adapter's checked-count reset. I rewrite the comments that described the immediate spinner finish. I also extend the class comment and the initRefreshData and showList comments so they describe the end-of-list rule.

A test should open the screen and call showList with 4 beans on page 1. It should then check that reachedEnd blocks load-more, so the presenter receives no second load, and that a refresh followed by a full page of 10 makes load-more request page 2 again. Another case should feed showListErro during a load-more and check that the next load-more requests the same pageNum.

@@ -5,7 +5,10 @@
  * answers through the view callbacks, chiefly showList, showlayout and closeLoading. The pageNum
  * field is shared by both sides: a search or refresh resets it to 1 before asking, and showList
  * moves it forward only after a page that returned rows, so load-more asks for the next page not
- * yet filled.
+ * yet filled. A reply shorter than pageSize marks the end of the list: the footer then shows that
+ * nothing more is left and load-more sends no request until a new first page is asked for. The
+ * refresh and load-more spinners stay up until the reply, an error or a dismissed dialog ends
+ * them.
  */
 package com.elvonia.aibar.ui.goodproject;
 
@@ -90,6 +93,17 @@
      * it.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment initRefreshData hands a query to the presenter until showList,
+     * showListErro or onDismiss settles it. Load-more asks nothing while it is set, so the same
+     * page is never requested twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once a reply came back shorter than pageSize, which marks the end of the list; any
+     * request for page 1 clears it again.
+     */
+    private boolean reachedEnd = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Null until the first search, so the first load sends a null equipmentNumber; afterwards it
@@ -174,6 +188,7 @@
             public void onClick(View view) {
                 // The button and the keyboard's search action both start a fresh search from page
                 // 1 with the current text; an empty box gives an empty keyword rather than null.
+                // Asking for page 1 also lifts any end-of-list mark left by the previous keyword.
                 keyWord = search_et.getText().toString();
                 pageNum = 1;
 
@@ -203,21 +218,30 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resets paging to page 1 with 10 rows. The spinner is finished at once
-                // rather than when the reply arrives; the waiting dialog covers the wait instead.
+                // A pull resets paging to page 1 with 10 rows. The spinner stays until the reply
+                // arrives; showList, showListErro or onDismiss finishes it.
                 pageNum = 1;
                 pageSize = 10;
                 initRefreshData();
-                refreshLayout.finishRefresh();
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // The last reply was shorter than pageSize, so there is no next page to ask
+                    // for and no waiting dialog is opened.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (requestInFlight) {
+                    // A request is still open; asking now would fetch the same pageNum twice.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Uses the pageNum left by the last showList, so after two full pages of 10 rows
-                // it asks for page 3.
+                // it asks for page 3. The footer stays until the reply arrives.
                 initRefreshData();
-                refreshlayout.finishLoadMore();
             }
         });
         initRefreshData();
@@ -229,12 +253,19 @@
      * Requests page pageNum. On page 1 it first resets the adapter's checked count and empties the
      * list, so old rows are not shown while waiting; on later pages the rows stay and the reply is
      * appended. The owner key depends on the stored role code: "dailishang" sends userId as
-     * agentNumber, and any other code sends it as merchantNumber.
+     * agentNumber, and any other code sends it as merchantNumber. Page 1 starts a new list, so it
+     * also clears the end-of-list mark and lets the footer load again. The request counts as open
+     * from here until showList, showListErro or onDismiss.
      */
     private void initRefreshData() {
 
         kkry_layout.setVisibility(View.GONE);
         wlyc_layout.setVisibility(View.GONE);
+        if (pageNum == 1) {
+            // A new first page starts a new list, so an earlier end-of-list mark no longer holds.
+            reachedEnd = false;
+            refresh_Layout.setNoMoreData(false);
+        }
         if (equipmentListAdapter != null && pageNum == 1) {
             // 重新刷新页面时
             equipmentListAdapter.initChecknum();//将选中的设备，置为空，方便下一步操作，提交。
@@ -257,6 +288,7 @@
         parm.put("pageSize", pageSize);
         // The dialog opens before the call and is closed in closeLoading; dismissing it early
         // cancels the load through onDismiss.
+        requestInFlight = true;
         WaitingDialog.createLoadingDialog(ProjectTypeListActivity.this);
         mPresener.load(parm);
     }
@@ -266,16 +298,20 @@
      * The parameter shadows the field, so this.equipmentBeanList is the shown list and
      * equipmentBeanList is the new page. Page 1 replaces the rows and later pages append. pageNum
      * advances only on a non-empty page: page 2 with 10 rows moves it to 3, while an empty or null
-     * page leaves it at 3, so the next load-more asks for that page again.
+     * page leaves it at 3. Any reply shorter than pageSize, counting null as no rows, marks the end
+     * of the list, so page 2 with 4 rows moves pageNum to 3 but load-more then asks for nothing.
+     * The spinners are finished here as successful.
      */
     @Override
     public void showList(List<EquipmentBean> equipmentBeanList, String storeId) {
 
+        requestInFlight = false;
         if (pageNum == 1) {
             this.equipmentBeanList.clear();
         }
 
-        if (equipmentBeanList != null && equipmentBeanList.size() > 0) {
+        int received = equipmentBeanList == null ? 0 : equipmentBeanList.size();
+        if (received > 0) {
             pageNum++;
             for (EquipmentBean equipmentBean : equipmentBeanList) {
                 this.equipmentBeanList.add(equipmentBean);
@@ -283,11 +319,32 @@
             equipmentListAdapter.notifyDataSetChanged();
 
         }
-    }
-
-
+        reachedEnd = received < pageSize;
+        finishPulling(true, reachedEnd);
+    }
+
+
+    /**
+     * pageNum only moves in showList, so a failed page is asked for again by the next load-more.
+     * The spinners end marked as failed instead of being left running.
+     */
     @Override
     public void showListErro(Object erromsg) {
+        requestInFlight = false;
+        finishPulling(false, false);
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more spinners is running; finishing one that is not
+     * running does nothing. With noMoreData the footer switches to its end-of-list state instead.
+     */
+    private void finishPulling(boolean success, boolean noMoreData) {
+        refresh_Layout.finishRefresh(success);
+        if (noMoreData) {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_Layout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -387,10 +444,16 @@
     }
 
     /**
-     * Runs when the waiting dialog is dismissed and cancels the presenter's pending request.
+     * Runs when the waiting dialog is dismissed and cancels the presenter's pending request. If no
+     * reply has settled the request yet, the spinners are ended as failed and load-more may ask
+     * again.
      */
     @Override
     public void onDismiss() {
         mPresener.cancleLoad();
+        if (requestInFlight) {
+            requestInFlight = false;
+            finishPulling(false, false);
+        }
     }
 }
